When binding the speech-success screen fails, the exceptions are hard to trace. A missing view inside the nested native-ad layout surfaces as a bare "Missing required view" error, with no sign that it came from the ad container. A root of the wrong type gives only the runtime's generic cast message. Both failures should say which part of this screen's layout is wrong, and still throw the same exception types as today.

bind does two things that can fail without naming the outer layout. First, once it finds the adNativeContainer child, it hands that child straight to LargeNativeAdsSuccessBinding.bind, and any exception from that call propagates unchanged. That nested binding probably follows the same lookup pattern and throws a NullPointerException reading "Missing required view with ID: " plus the inner id. The message names only the inner view, so nothing ties the failure to the adNativeContainer of this screen. Second, main is obtained by casting rootView to RelativeLayout. If the layout's root is ever changed to another type, the ClassCastException carries whatever text the runtime produces and does not name the layout involved.

For the nested call, I want to keep the exception type, because code that catches NullPointerException from bind should behave as before. So I catch NullPointerException around the nested bind and throw a new NullPointerException. Its message starts with "While binding nested view ", then the resource name of R.id.adNativeContainer, then ": " and the original message, and the original exception is attached through initCause. NullPointerException has no constructor that takes a cause, so initCause is the only way to keep the inner stack trace. At that point id still holds R.id.adNativeContainer, so getResourceName(id) names the right container, and the message is built with concat, as the existing throw at the end of bind does. If the inner exception has no message, String.valueOf turns it into "null", so the concat chain is never given a null. I deliberately do not catch ClassCastException there, so nested type errors still propagate unchanged. The comment above the call has to be reworded, because the exception no longer passes through untouched.

For the root, an explicit instanceof check before the cast lets me throw a ClassCastException whose message names activity_speech_success, the expected RelativeLayout and the actual class name. The check sits exactly where the cast used to fail, so the order of failures is unchanged: the earlier lookups still run first, and nativeAds and the later lookups still run only after it. The later cast in the constructor call remains safe, because the check has already run by then.

Two examples show the effect. Suppose the nested layout lacks one of its required views, call its name X. Today bind throws a NullPointerException reading "Missing required view with ID: X". Afterwards it reads "While binding nested view com.dortazo.recorderapp:id/adNativeContainer: Missing required view with ID: X", and getCause() returns the original. Suppose the root were a LinearLayout. Today the message is the runtime's default cast text. Afterwards it reads "Root view of activity_speech_success must be a RelativeLayout but was android.widget.LinearLayout".

The activity inflates this binding through inflate(layoutInflater) and is not affected when the layout is valid. A test should bind a root whose ad container lacks an inner view. It should assert the exception type, the prefixed message and the cause. A second test should bind a non-RelativeLayout root that has all the children and assert the new cast message.

@@ -142,9 +142,21 @@
             if (adNativeContainer == null) {
                 break missingId;
             }
-            // An exception from LargeNativeAdsSuccessBinding.bind propagates from here, before any
-            // later id is checked.
-            LargeNativeAdsSuccessBinding binding_adNativeContainer = LargeNativeAdsSuccessBinding.bind(adNativeContainer);
+            // A NullPointerException from LargeNativeAdsSuccessBinding.bind is rethrown with the
+            // container's id prepended and the original kept as its cause, before any later id is
+            // checked. Other exceptions propagate unchanged.
+            LargeNativeAdsSuccessBinding binding_adNativeContainer;
+            try {
+                binding_adNativeContainer = LargeNativeAdsSuccessBinding.bind(adNativeContainer);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "While binding nested view "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.btn_back;
             ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -171,8 +183,13 @@
             }
 
             // Taken from the root directly because findChildViewById searches only the root's
-            // children. The cast throws ClassCastException if the layout root is not a
-            // RelativeLayout, and it does so before the later lookups run.
+            // children. A root that is not a RelativeLayout is reported with a ClassCastException
+            // naming the layout and the actual class, before the later lookups run.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_speech_success must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             RelativeLayout main = (RelativeLayout) rootView;
 
             id = R.id.nativeAds;
